Choosing how a request is authorized currently means choosing a different function, and each one carries its own copy of the JSON headers and the body rule. Code that only knows the style at run time has to branch over functions with different parameter lists, and a new style means another copy. Callers should be able to hand over the authorization style as a value to a single request builder and get the same request that the matching function gives. The existing functions must keep their signatures, headers, body handling and side effects, with the shared rules written once.

Six public functions here build a request, and apart from authorization they do nearly the same work. Each calls buildRequest, sets at least one JSON header again, adds an authorization header if it has one, and attaches the body. The style is encoded in the function name, so a caller cannot hold it in a variable or pass it along.

The parameter lists make this worse. authorizedJsonRequest takes authToken last, jsonRequestWithAuthToken and jsonRequestWithBearer take it second, requestWithBasicAuth needs a username and a password, and storedTokenRequest takes no credential at all. Code that decides the style from configuration or login state has to write one call per style and repeat url, method, body and parameters in each branch.

The copies also hide the real differences. Five of the functions attach a body only when the method is POST, PUT or PATCH, and storedTokenRequest attaches it for any method. jsonRequestWithAuthToken also sets forceMethods on the shared FuelManager. Those two departures are deliberate enough to carry comments, yet a reader has to compare whole function bodies to be sure there are no others.

I want the style to be a value. A sealed class, RequestAuth, fits because the set of styles is closed and the styles carry different data: nothing for None and StoredBearer, one nullable token for RawToken, TokenHeader and Bearer, and two strings for Basic. Each style returns the header it sends as a name and value pair, or null for none, and a single function, requestWithAuth, puts that on the request.

An enum would be shorter, but it cannot carry a token or a username and password, so the builder would need nullable parameters that make sense only for some constants. Passing a ready-made header pair would be simpler still, but then callers would rebuild the Bearer prefix and the Base64 step themselves, and the two departures above would have nowhere to live. A private helper for the body rule alone would remove some repetition but leave the run-time choice exactly as awkward as it is.

The two departures belong to the style, not to extra arguments of the builder. I give RequestAuth two internal properties, forcesMethods and bodyOnAnyMethod, both false by default; TokenHeader turns on the first and StoredBearer the second. If they were flags on requestWithAuth, someone choosing StoredBearer for a GET with a body would silently lose the body unless they also remembered the flag, and the promise of the same request as the matching function would fail.

The old functions stay, with the same names, parameter order and defaults, and each becomes a single call to requestWithAuth. Any existing call therefore still compiles, whether it uses named or positional arguments. I see no reason to deprecate them: when the style is fixed, they read well at the call site.

The empty and null cases need care because the styles differ. For authorizedJsonRequest with authToken "", the present takeIf check yields null and no Authorization header is set; RawToken("") keeps that check and returns null, so again nothing is set. With "abc" both forms set Authorization to abc. jsonRequestWithBearer checks only for null, so "" gives the value "Bearer " today, and Bearer("") gives the same. The tokenAutenticacao header likewise goes out with an empty value for "". I do not align these rules, since a server may depend on them.

The body rule can be followed the same way. For jsonRequestWithBearer with method GET and body "{}", the method is not in the array of POST, PUT and PATCH, so the body is dropped; through requestWithAuth, Bearer has bodyOnAnyMethod false and the same membership test drops it. For storedTokenRequest with the same GET and "{}", the body is attached today without any test of the method, and StoredBearer's true value lets it through in the new function. A null body attaches nothing in either case.

Timing matters in two spots. forceMethods is currently set before buildRequest runs, so requestWithAuth must do it first too. It remains a process-wide flag that nothing here resets, and the comment saying so moves to the line that sets it. The stored token is currently read from the database when the request is built. StoredBearer is a single object, so it must not keep the token in a property; it reads it inside header(), which runs once for each request, and a later login is still picked up.

The repeated headers can go. buildRequest already sets both Content-Type and Accept to application/json on whatever it returns, and the builders then set one or both again to the same value. Setting a header by name in Fuel replaces the earlier value, so leaving out the second call does not change what is sent. This is the one point that rests on library behaviour, so a test should look at the header values and not just trust the reading.

The Base64 step moves into Basic with its NO_WRAP flag and the explanation of why line breaks are unwelcome in a header value. It now runs after buildRequest instead of before it, but it only transforms the two strings, so the order has no visible effect. The Authorization value is still "Basic " followed by the encoded username and password joined by a colon.

Some comments have to follow the code. The file's opening comment says the styles all go through buildRequest, which stays true but no longer says where a style is applied, so it should mention the value and the shared builder. The note in buildRequest should say that this is where the JSON headers are set, since the others stop setting them. Next to the short functions I keep brief remarks where a style behaves unusually, so nobody has to open the class to learn that a flag is switched on.

Tests should pin each old function against requestWithAuth with the matching style, comparing method, headers and body. The cases that matter are an empty and a null token for each of the three token styles, GET and POST with a body for an ordinary style and for StoredBearer, and forceMethods being true after a TokenHeader request. One more should change the stored token between two StoredBearer requests and expect the second to carry the new value. Both Base64 and the stored token depend on the Android side, so those cases probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Builds Fuel HTTP requests with JSON headers and one of several authorization styles, all through
- * buildRequest. It also holds small text helpers: capitalizing, HTML, phone digits and bold or
+ * Builds Fuel HTTP requests with JSON headers. A RequestAuth value picks the authorization style
+ * and requestWithAuth applies it to a request from buildRequest; the functions named after one
+ * style lead there too. It also holds small text helpers: capitalizing, HTML, phone digits and bold or
  * resized spans. Last, it reads Fuel results as text or as Gson-parsed JSON, delivered to a
  * callback as a (value, error) pair.
  */
@@ -45,6 +46,65 @@
     }
 }
 
+/**
+ * How a request is authorized. Each style knows the header it sends and where it departs from the
+ * common rules, so requestWithAuth can treat all of them alike.
+ */
+sealed class RequestAuth {
+
+    /** True if the style needs Fuel's forceMethods flag. */
+    internal open val forcesMethods: Boolean = false
+
+    /** True if a body goes out with any method, GET included, not only with POST, PUT and PATCH. */
+    internal open val bodyOnAnyMethod: Boolean = false
+
+    /** The header name and value, or null to send none. Called once for each request. */
+    internal abstract fun header(): Pair<String, String>?
+
+    /** Sends no authorization header. */
+    object None : RequestAuth() {
+        override fun header(): Pair<String, String>? = null
+    }
+
+    /** Sends the token as the raw Authorization value. An empty token sends no header at all. */
+    class RawToken(private val token: String?) : RequestAuth() {
+        override fun header(): Pair<String, String>? =
+            token?.takeIf { it.isNotEmpty() }?.let { "Authorization" to it }
+    }
+
+    /** Sends the token in the tokenAutenticacao header. Only a null token sends no header. */
+    class TokenHeader(private val token: String?) : RequestAuth() {
+        override val forcesMethods: Boolean = true
+
+        override fun header(): Pair<String, String>? = token?.let { "tokenAutenticacao" to it }
+    }
+
+    /** Sends the token as a bearer token. Only a null token sends no header. */
+    class Bearer(private val token: String?) : RequestAuth() {
+        override fun header(): Pair<String, String>? = token?.let { "Authorization" to "Bearer $it" }
+    }
+
+    /** Sends the access token of the stored login as a bearer token. */
+    object StoredBearer : RequestAuth() {
+        override val bodyOnAnyMethod: Boolean = true
+
+        // The token is read from storage on every call, so it reflects the latest stored login.
+        override fun header(): Pair<String, String>? =
+            "Authorization" to "Bearer " + CaltanorApplication.getDatabase().getString("CURRENT_ACCESS_TOKEN")
+    }
+
+    /** Sends the user name and password as HTTP basic authorization. */
+    class Basic(private val username: String, private val password: String) : RequestAuth() {
+        override fun header(): Pair<String, String>? {
+            // NO_WRAP keeps the Base64 on one line. Default Base64 output inserts line breaks,
+            // which are not allowed inside a header value.
+            val encodedCredentials =
+                Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)
+            return "Authorization" to "Basic $encodedCredentials"
+        }
+    }
+}
+
 fun authorizedJsonRequest(
     url: String,
     method: Method = GET,
@@ -52,21 +112,7 @@
     parameters: List<Pair<String, Any?>>? = null,
     authToken: String? = null
 ): Request {
-    val request = buildRequest(url, method, parameters)
-        .header("Content-Type", "application/json")
-
-    // The token goes in as the raw Authorization value. An empty token sends no header at all.
-    authToken?.takeIf { it.isNotEmpty() }?.let {
-        request.header("Authorization", it)
-    }
-
-    // A body is attached only for methods that carry one; for GET and others it is dropped.
-    if (method in arrayOf(POST, PUT, PATCH)) {
-        body?.let {
-            request.body(it)
-        }
-    }
-    return request
+    return requestWithAuth(url, RequestAuth.RawToken(authToken), method, body, parameters)
 }
 
 fun jsonRequestWithAuthToken(
@@ -77,24 +123,8 @@
     parameters: List<Pair<String, Any?>>? = null
 ): Request {
 
-    // This sets a flag on the shared FuelManager instance, so it stays in force for every later
-    // request in the process, not just this one.
-    FuelManager.instance.forceMethods = true
-
-    val request = buildRequest(url, method, parameters)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-
-    authToken?.let {
-        request.header("tokenAutenticacao", it)
-    }
-
-    if (method in arrayOf(POST, PUT, PATCH)) {
-        body?.let {
-            request.body(it)
-        }
-    }
-    return request
+    // This style also switches on forceMethods for the whole process.
+    return requestWithAuth(url, RequestAuth.TokenHeader(authToken), method, body, parameters)
 }
 
 fun jsonRequestWithBearer(
@@ -104,20 +134,7 @@
     body: String? = null,
     parameters: List<Pair<String, Any?>>? = null
 ): Request {
-    val request = buildRequest(url, method, parameters)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-
-    authToken?.let {
-        request.header("Authorization", "Bearer $it")
-    }
-
-    if (method in arrayOf(POST, PUT, PATCH)) {
-        body?.let {
-            request.body(it)
-        }
-    }
-    return request
+    return requestWithAuth(url, RequestAuth.Bearer(authToken), method, body, parameters)
 }
 
 fun storedTokenRequest(
@@ -126,19 +143,8 @@
         body: String? = null,
         parameters: List<Pair<String, Any?>>? = null
 ): Request {
-    val request = buildRequest(url, method, parameters)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-
-    // The bearer token is read from storage at build time, so it reflects the latest stored login.
-    request.header("Authorization", "Bearer " + CaltanorApplication.getDatabase().getString("CURRENT_ACCESS_TOKEN"))
-
-
-    // Unlike the other builders, the body is attached for any method, GET included.
-    body?.let {
-        request.body(it)
-    }
-    return request
+    // Unlike the other styles, this one attaches the body for any method, GET included.
+    return requestWithAuth(url, RequestAuth.StoredBearer, method, body, parameters)
 }
 
 fun requestWithBasicAuth(
@@ -150,18 +156,34 @@
     parameters: List<Pair<String, Any?>>? = null
 ): Request {
 
-    // NO_WRAP keeps the Base64 on one line. Default Base64 output inserts line breaks, which are
-    // not allowed inside a header value.
-    val encodedCredentials =
-        Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)
+    return requestWithAuth(url, RequestAuth.Basic(username, password), method, body, parameters)
+}
+
+/**
+ * Builds a JSON request with the authorization style given by [auth]. The result is the same as
+ * that of the function named after the style, so use this one when the style is known only at run
+ * time.
+ */
+fun requestWithAuth(
+    url: String,
+    auth: RequestAuth,
+    method: Method = GET,
+    body: String? = null,
+    parameters: List<Pair<String, Any?>>? = null
+): Request {
+    if (auth.forcesMethods) {
+        // This sets a flag on the shared FuelManager instance, so it stays in force for every
+        // later request in the process, not just this one.
+        FuelManager.instance.forceMethods = true
+    }
 
     val request = buildRequest(url, method, parameters)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-
-    request.header("Authorization", "Basic $encodedCredentials")
-
-    if (method in arrayOf(POST, PUT, PATCH)) {
+    auth.header()?.let { (name, value) ->
+        request.header(name, value)
+    }
+
+    // Most styles attach a body only for methods that carry one; for GET and others it is dropped.
+    if (auth.bodyOnAnyMethod || method in arrayOf(POST, PUT, PATCH)) {
         body?.let {
             request.body(it)
         }
@@ -181,8 +203,8 @@
         POST -> url.httpPost(parameters)
         else -> Fuel.request(method, url, parameters)
     }
-    // Every builder in this file passes through here, so all requests carry these two JSON
-    // headers.
+    // The JSON headers are set only here. Every builder in this file passes through, so all
+    // requests carry these two.
     return request
         .header("Content-Type", "application/json")
         .header("Accept", "application/json")
@@ -194,13 +216,7 @@
     body: String? = null,
     parameters: List<Pair<String, Any?>>? = null
 ): Request {
-    val request = buildRequest(url, method, parameters).header("Content-Type", "application/json")
-    if (method in arrayOf(POST, PUT, PATCH)) {
-        body?.let {
-            request.body(it)
-        }
-    }
-    return request
+    return requestWithAuth(url, RequestAuth.None, method, body, parameters)
 }
 
 fun isValidDate(date: String): Boolean {
